The job search model reads a missing "totalPages" as 0. Both the search screen and the partner job list stop paging once the current page is at least the total, so an answer that carries records but no page count ends the list after its first page, even though more pages probably exist. A missing count should mean "unknown", not "zero pages". While a page still brings records, loading should go on until a page comes back empty. An answer that does give a count must keep working exactly as today.

DataBenr declares totalPages as a primitive int. Gson leaves a primitive field at its default when the key is absent, so an answer without "totalPages" reads as 0. An explicit "totalPages": null reads as 0 too, because Gson skips the null instead of assigning it. The comment on the field already says this: an answer without the key makes a check of the current page against it see no pages at all.

That check is exactly what the program does. Both the search screen and the partner job fragment take the records when the list is non-null and non-empty, add them, and then test page >= getData().getTotalPages() to decide they are on the last page. With a missing count, the right-hand side is 0. Any page number of 1 or more then satisfies the test, so the list freezes after its first page even when the server has plenty more. The symptom is data silently cut off, not a crash. That is why it is worth fixing in the model rather than waiting for it to be noticed.

The root cause is that the model cannot tell "the server said zero pages" from "the server said nothing". So the first step is to make that difference representable: declare the field as a boxed Integer. Gson then leaves it null when the key is absent or its value is null, and fills it normally when a number is present. A numeric string such as "3" still parses, as it does for int today.

The second question is what getTotalPages should return when the count is unknown. Callers compare it as an int, and changing the return type would break every page >= getTotalPages() line in the program. So the getter stays public int getTotalPages() and supplies a value when the field is null. The records on the same page are the only evidence available. If the page is empty or records is null, returning 0 says there is nothing more to load. If the page brought records, returning Integer.MAX_VALUE keeps any page >= getTotalPages() test false, so the caller asks for the next page. The first empty page then ends the run. Both callers only reach their check inside the branch where records is non-empty, so they will see the MAX_VALUE case. Their handling of an empty page sits in their other branch and probably already stops loading, but that still has to be checked in each screen.

I considered a few alternatives that the code itself suggests. One is to keep the int and return 1 when the count is missing. That is no better than 0 for a caller on page 1, since 1 >= 1 still ends paging. Another is to compute a count from other keys, such as a record total and a page size. Those keys are not part of this model, and inventing them would tie the model to a protocol I cannot confirm. A third is to add a last-page helper and rewrite both callers to use it. That spreads the fix over several screens when the model alone can make the existing comparison give the right answer.

I also want callers to be able to tell a real count from the fallback, for example to show "page 2 of 5" only when the 5 is real. So DataBenr gains a small boolean accessor that reports whether the answer carried a count of its own. Nothing has to call it. It just keeps the distinction available now that the field can hold it.

Here is a concrete example. Take an answer whose data holds ten records and no "totalPages" key, received while the caller is on page 1. Today getTotalPages() returns 0, the test 1 >= 0 is true, and the list stops with ten items. With the boxed field, totalPages is null and records holds ten entries, so getTotalPages() returns Integer.MAX_VALUE. The test 1 >= 2147483647 is false, and the caller goes on to page 2. If page 2 comes back with an empty records list, the caller takes its empty branch. Calling getTotalPages() there would return 0.

A second example checks that the ordinary case does not move. Take an answer with "totalPages": 3 while the caller is on page 3. Today the field is 3 and 3 >= 3 is true. With the change, the field is Integer 3 and unboxes to 3, so the test is the same and the list ends in the same place. The same holds on page 2: 2 >= 3 is false in both versions. Any answer that carries a count behaves exactly as before, including an explicit 0.

Next, the edge cases. An explicit "totalPages": 0 alongside records is contradictory. I keep the server's word there and return 0, because the field is non-null, and that matches today's behaviour. A null records list with a missing count returns 0, not MAX_VALUE, because there is nothing on the page to suggest more. If a server never sends the count and never returns an empty page, loading continues for as long as pages keep bringing records. That is the honest reading of "unknown", and it matches what a user scrolling the list would expect.

Nothing else in the file depends on totalPages, and the data field's comment about reading getData() first is still true. The class header comment only says totalPages is used for paging. It should now also say that a missing count leaves paging open until a page comes back empty, since that is a visible behaviour of the shared model. Entry_Job inherits DataBenr through Entry_Part_List, so both screens get the new reading without any change of their own. The header already warns about that coupling.

The field comment has to be rewritten, because its claim that a missing key reads as 0 becomes false. The records field also gets a short comment. Its emptiness now decides what getTotalPages reports when the count is missing, and it is still null rather than empty when its key is absent. Both comments sit next to the changed field, so a reader sees the reason for the Integer.

Switching the field from int to Integer changes only how Gson fills it. The JSON key stays "totalPages", and the getter keeps its name and int return. This model is only read from responses, so no request format or stored data depends on the field's Java type. The unboxing in the getter happens only after a null check, so it cannot throw.

A test should parse four small JSON strings with Gson into Entry_Part_List and call getData().getTotalPages(). With "totalPages": 3 and some records it should return 3. With no totalPages key and two records it should return Integer.MAX_VALUE. With no key and an empty records array it should return 0. With "totalPages": null and no records key it should also return 0. The same cases should assert the new boolean accessor: true only for the first, false for the others.

@@ -1,8 +1,10 @@
 /*
  * Gson reads one page of the job search into data: totalPages for paging and records, one
  * RecordsBenr per post with its id, name, return method and detail, keywords, duty, city and a
- * nested company summary with tags. Entry_Job inherits this class without adding anything, so a
- * key added, removed or renamed here changes how both screens parse their answers.
+ * nested company summary with tags. An answer that leaves out totalPages does not read as zero
+ * pages: the count stays open while the page still brings records, so paging runs on until a page
+ * comes back empty. Entry_Job inherits this class without adding anything, so a key added,
+ * removed or renamed here changes how both screens parse their answers.
  */
 package com.app.myn.entry;
 
@@ -32,16 +34,40 @@
 
     public static class DataBenr {
         /**
-         * A primitive int, so an answer without "totalPages" reads as 0, and a check of the
-         * current page against it sees no pages at all.
+         * Boxed so that an answer without "totalPages", or with a null value there, stays null
+         * instead of reading as 0. Read it through getTotalPages, which never returns null.
          */
         @SerializedName("totalPages")
-        private int totalPages;
+        private Integer totalPages;
+        /**
+         * Null, not empty, when the key is absent. When totalPages is missing, whether this page
+         * brought any records decides what getTotalPages reports.
+         */
         @SerializedName("records")
         private List<RecordsBenr> records;
 
+        /**
+         * The number of pages the search has, for a check such as page >= getTotalPages().
+         * When the answer gives no count, this returns 0 if the page brought no records, so that
+         * check ends paging, and Integer.MAX_VALUE if it did, so paging goes on until a page
+         * comes back empty.
+         */
         public int getTotalPages() {
-            return totalPages;
+            if (totalPages != null) {
+                return totalPages;
+            }
+            if (records == null || records.isEmpty()) {
+                return 0;
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Whether the answer carried a page count of its own, as opposed to the value that
+         * getTotalPages derives from the records when "totalPages" is missing.
+         */
+        public boolean hasTotalPages() {
+            return totalPages != null;
         }
 
         public List<RecordsBenr> getRecords() {
